In `UserGroupHelp`, nearly every check that depends on the user's extras spells out the whole lookup again: fetch the map, decode a key, cast to string, choose a fallback. The parts that really differ, namely the key, the fallback and the comparison, are buried in that boilerplate, so a wrong fallback is easy to miss. Make how an extras entry is read a rule stated once, with each check showing only what is specific to it. Every public name, signature and result must stay the same. Leave the VIP and trial group checks as they are.

The group checks that depend on the user's extras all start with the same expression. It takes `UserExtra.getInstance().extras`, calls `get` safely with a decoded key, and passes the result through `.let { it as? String }`. Formatted as it is, with the two arguments of `StringDecoder.decode` on separate lines, that expression takes five lines. `isTestGroup`, `isNormalGroup` and `isBetaGroup` each repeat it in full, only to finish with the same comparison against `targetGroup`.

The repetition matters because the checks do not agree on what a missing entry means. `isTestGroup` compares it as null. `getGroupCode` turns it into `defaultValue`, and `getGroupName` turns it into `blank`. `isGroupFlagged` substitutes an empty string literal, while `isUserTagEmpty` substitutes `StringDecoder.decode(blank, blank)`. These differences are the part a reader needs to see, and today they sit at the end of a long chain, where a wrong fallback looks much like a right one.

The underlying cause is that the object has no name for "the extras entry as a string". The rule that a non-string value counts as missing exists only as a cast copied into every function, and a comment in `getGroupCode` has to explain it locally. If that rule ever changes, each copy has to be found and changed in the same way.

I want one private reader, `extraString(key)`, that returns `String?`. It covers the three absent cases, which are no map, no entry and a value of another type, and it returns null for all of them. It deliberately offers no fallback. A default parameter would be tempting, but it would hide the very choice that varies between the checks, so the Elvis operator stays at each call site where the fallback can be read.

Six of the checks I am changing do nothing but compare the entry with `targetGroup`, so a second small function, `extraMatchesTarget(key)`, is worth having on top of the reader. With it, `isTestGroup`, `isNormalGroup`, `isBetaGroup`, `isStandardGroup`, `isSpecialGroup` and `isAdminGroup` each become one line holding a name and a key. I stop there. A helper that also took the expected code and the fallback would need three string arguments of the same type, and swapping two of them would compile without a warning.

Another option is to collapse the functions themselves, since several bodies look alike, for example `isGroupFlagged` and `isBlankGroup`. I reject that. Each check passes its own key to the decoder, and whether two keys are meant to be the same is not something this work should decide. Every decode call therefore stays inside the function that owns it, with its arguments untouched. Only the code around the call becomes shared.

A table from check name to key would also remove the repetition, but it would turn plain functions into lookups and move each key away from its check. Other screens call these functions by name: the mine page tests `isGroupValid()`, the room list tests `isBetaGroup()`, and the home page compares `getGroupCode()` with `groupCodeD`. Keeping ordinary functions with the same names and return types means none of those callers needs to change.

Take an extras map whose entry for `getGroupName` is the string `"abc"`. Today the safe call yields `"abc"`, the cast keeps it, and the function returns `"abc"`. With the reader, `extraString` returns `"abc"`, the Elvis is not used, and the result is again `"abc"`. If the entry is the integer 7, the present cast gives null and the function returns `blank`. The reader applies the same cast inside, returns null, and the function still falls back to `blank`.

Now take a null extras map. `isTestGroup` today compares null with `targetGroup`, which is false, and through `extraMatchesTarget` it makes the same comparison. `getGroupCode` returns `defaultValue` both ways. `isNotDefaultGroup` goes in the opposite direction: it has no fallback, so null differs from the decoded code and the answer is true. I keep its comparison on the raw nullable value, because adding a fallback there could turn that answer around.

`isEmptyGroup` deserves care. It currently relies on Elvis binding tighter than `==`, with no parentheses, and needs a comment to say so. The fallback is applied first and the result is compared afterwards. I write that grouping with explicit parentheses, so the comment can describe what the fallback means instead of explaining operator precedence. The two decoded strings, the fallback and the expected code, remain two separate calls, because nothing in the function says they have to be equal.

`isInAllowedGroups` keeps its local `resultName` and its fallback of `StringDecoder.decode(blank, blank)`. I put the variable on the left of both comparisons, which reads more naturally. String equality is symmetric, and the two codes are still tried in the same order. I leave them as two comparisons, since either match is enough and each code has its own decode call.

The two remote-switch functions use the same extras expression inside a larger condition, so they should use the reader too. I change only that operand. The switch defaults, true in one and false in the other, stay, and so does the order of the `||` terms. The `props` lookup that follows also stays as it is, because it compares the value without casting it to a string and so follows a different rule. Sending it through a string reader would make a non-string value look missing.

One evaluation detail does change. Today a null map skips decoding the key, because the key is an argument of a safe call. With the reader, the key is decoded before the map is looked at. The decoder is most likely a plain function from its arguments to a string, so the only cost is one extra decode when the map is absent, but I still have to check that it has no side effects. Nothing is cached, so each call still reads the current extras. `isVipGroup` and `isTrialGroup` keep their own lookups, because they probably decide membership or trial standing and I would rather not touch them in a readability change.

A test should pin down the absent cases for each fallback style. With no map, with no entry and with an integer entry, `getGroupCode` should return `defaultValue`, `getGroupName` should return `blank`, and `isTestGroup` should be false. `isNotDefaultGroup` should be true in all three. A stored value equal to `targetGroup` should make `isTestGroup` true, and replacing it between two calls should change the second answer. For `isEmptyGroup`, the answer with no entry should equal the result of comparing its fallback with its expected code, which would catch a mistake in the grouping.

@@ -142,11 +142,10 @@
         return RemoteConfigClient.getInstance().getBoolean(
             StringDecoder.decode(
                 "",
-                ""), true) && (UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
+                ""), true) && (extraString(
+            StringDecoder.decode(
+                "",
+                "")) ==
                 StringDecoder.decode("",
                     "") || UserExtra.getInstance().props?.get(
             StringDecoder.decode(
@@ -164,11 +163,10 @@
         return RemoteConfigClient.getInstance().getBoolean(
             StringDecoder.decode(
                 "",
-                ""), false) && (UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
+                ""), false) && (extraString(
+            StringDecoder.decode(
+                "",
+                "")) ==
                 StringDecoder.decode("",
                     "") || UserExtra.getInstance().props?.get(
             StringDecoder.decode(
@@ -178,29 +176,31 @@
                     "",
                     "") || !AnalyticsManager.getInstance().isEmulator)
     }
+
+    /**
+     * Reads one entry of UserExtra's extras map as a string. A missing map, a missing entry and a
+     * non-string value all come back as null. Nothing is substituted here: each caller states its
+     * own fallback, because the checks below do not agree on one.
+     */
+    private fun extraString(key: String): String? =
+        UserExtra.getInstance().extras?.get(key) as? String
+
+    /**
+     * Whether the extras entry under key equals targetGroup. An absent entry is compared as null.
+     */
+    private fun extraMatchesTarget(key: String): Boolean = extraString(key) == targetGroup
+
     /**
      * 获取当前分组码，未配置时返回默认值
      */
-    fun getGroupCode(): String {
-        // The as? cast treats a non-string entry as missing, so it also falls back to
-        // defaultValue.
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String }?:defaultValue
-    }
+    fun getGroupCode(): String =
+        extraString(StringDecoder.decode("", "")) ?: defaultValue
 
     /**
      * 获取另一项分组码，未配置时返回默认值
      */
-    fun getSecondaryGroupCode(): String {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String }?:defaultValue
-    }
+    fun getSecondaryGroupCode(): String =
+        extraString(StringDecoder.decode("", "")) ?: defaultValue
 
 
 
@@ -221,11 +221,50 @@
     }
 
     /**
-     * Each of these comparisons reads the extras entry under its own decoded key and tests it for
-     * equality with targetGroup. A missing map, a missing entry or a non-string value all become
-     * null before the comparison.
-     */
-    fun isTestGroup(): Boolean {
+     * Each of these comparisons supplies its own decoded key; extraMatchesTarget reads the entry
+     * and tests it for equality with targetGroup.
+     */
+    fun isTestGroup(): Boolean = extraMatchesTarget(StringDecoder.decode("", ""))
+
+    fun isNormalGroup(): Boolean = extraMatchesTarget(StringDecoder.decode("", ""))
+
+    fun isBetaGroup(): Boolean = extraMatchesTarget(StringDecoder.decode("", ""))
+
+    /**
+     * A missing or non-string entry is replaced by the literal blank before comparing, so a stored
+     * blank and an absent entry are tested the same way.
+     */
+    fun isGroupFlagged(): Boolean =
+        (extraString(StringDecoder.decode("", "")) ?: "") == StringDecoder.decode(blank, blank)
+
+    fun isBlankGroup(): Boolean =
+        (extraString(StringDecoder.decode("", "")) ?: "") == StringDecoder.decode(blank, blank)
+
+    fun isEmptyGroup(): Boolean {
+        // The first decoded code stands in for a missing entry, and the result of that
+        // substitution is then compared with the second one.
+        return (extraString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")) ==
+                StringDecoder.decode("", "")
+    }
+
+    /**
+     * 获取分组名称，未配置时返回空串
+     */
+    fun getGroupName(): String =
+        extraString(StringDecoder.decode("", "")) ?: blank
+
+    /**
+     * 是否为标准组
+     */
+
+
+    fun isStandardGroup(): Boolean = extraMatchesTarget(StringDecoder.decode("", ""))
+
+    /**
+     * 是否属于 VIP 组
+     */
+
+    fun isVipGroup(): Boolean {
         return UserExtra.getInstance().extras?.get(
             StringDecoder.decode(
                 "",
@@ -234,7 +273,20 @@
                 targetGroup
     }
 
-    fun isNormalGroup(): Boolean {
+    /**
+     * 标准判断：当前是否为特殊组
+     */
+
+
+    fun isSpecialGroup(): Boolean = extraMatchesTarget(StringDecoder.decode("", ""))
+
+    /**
+     * 是否为管理组
+     */
+
+    fun isAdminGroup(): Boolean = extraMatchesTarget(StringDecoder.decode("", ""))
+
+    fun isTrialGroup(): Boolean {
         return UserExtra.getInstance().extras?.get(
             StringDecoder.decode(
                 "",
@@ -243,195 +295,40 @@
                 targetGroup
     }
 
-    fun isBetaGroup(): Boolean {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
-                targetGroup
-    }
-
-    /**
-     * A missing or non-string entry is replaced by the literal blank before comparing, so a stored
-     * blank and an absent entry are tested the same way.
-     */
-    fun isGroupFlagged(): Boolean {
-        return (UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ?: "") ==
-                StringDecoder.decode(blank, blank)
-    }
-
-    fun isBlankGroup(): Boolean {
-        return (UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ?: "") ==
-                StringDecoder.decode(blank, blank)
-    }
-
-    fun isEmptyGroup(): Boolean {
-        // Elvis binds tighter than ==, so the decoded fallback first stands in for a missing entry
-        // and the result of that substitution is then compared.
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ?: StringDecoder.decode(
-                "",
-                "") ==
-                StringDecoder.decode("",
-                    "")
-    }
-
-    /**
-     * 获取分组名称，未配置时返回空串
-     */
-    fun getGroupName(): String {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String }?:blank
-    }
-    /**
-     * 是否为标准组
-     */
-
-
-    fun isStandardGroup(): Boolean {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
-                targetGroup
-    }
-    /**
-     * 是否属于 VIP 组
-     */
-
-    fun isVipGroup(): Boolean {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
-                targetGroup
-    }
-
-    /**
-     * 标准判断：当前是否为特殊组
-     */
-
-
-    fun isSpecialGroup(): Boolean {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
-                targetGroup
-    }
-    /**
-     * 是否为管理组
-     */
-
-    fun isAdminGroup(): Boolean {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
-                targetGroup
-    }
-
-    fun isTrialGroup(): Boolean {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
-                targetGroup
-    }
-
     /**
      * Unlike the checks above there is no fallback, so a missing entry is compared as null.
      */
-    fun isNotDefaultGroup(): Boolean {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } !=
-                StringDecoder.decode(
-                    "",
-                    "")
-    }
-
-    fun getUserTag(): String {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String }?:
-        blank
-    }
+    fun isNotDefaultGroup(): Boolean =
+        extraString(StringDecoder.decode("", "")) != StringDecoder.decode("", "")
+
+    fun getUserTag(): String =
+        extraString(StringDecoder.decode("", "")) ?: blank
 
     fun isUserTagEmpty(): Boolean {
         // The fallback is the same decode(blank, blank) call that the value is then compared with,
         // so a missing or non-string entry leads straight into that same comparison.
-        return (UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ?: StringDecoder.decode(blank, blank)) ==
+        return (extraString(StringDecoder.decode("", "")) ?: StringDecoder.decode(blank, blank)) ==
                 StringDecoder.decode(blank, blank)
     }
 
     /**
      * 未配置时按回退值参与比较
      */
-    fun isFallbackGroup(): Boolean {
-        return (UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ?: StringDecoder.decode(blank, blank)) ==
+    fun isFallbackGroup(): Boolean =
+        (extraString(StringDecoder.decode("", "")) ?: StringDecoder.decode(blank, blank)) ==
                 StringDecoder.decode(blank, blank)
-    }
 
     /**
      * 判断组是否有效
      */
     fun isGroupValid(): Boolean {
         // isGroupInvalid simply negates this check, so the two always disagree.
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
-                StringDecoder.decode(
-                    "",
-                    "")
-
-    }
-
-
-    fun isGroupNotEmpty(): Boolean {
-        return UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String } ==
-                StringDecoder.decode(
-                    "",
-                    "")
-    }
+        return extraString(StringDecoder.decode("", "")) == StringDecoder.decode("", "")
+    }
+
+
+    fun isGroupNotEmpty(): Boolean =
+        extraString(StringDecoder.decode("", "")) == StringDecoder.decode("", "")
 
 
     /**
@@ -440,20 +337,10 @@
     fun isInAllowedGroups(): Boolean {
         // A missing entry becomes decode(blank, blank), and the result is tested against two
         // decoded codes; matching either returns true.
-        val resultName = UserExtra.getInstance().extras?.get(
-            StringDecoder.decode(
-                "",
-                ""))
-            .let { it as? String }?:StringDecoder.decode(
-                blank,
-                blank)
-        return StringDecoder.decode(
-            "",
-            "") ==
-                resultName || StringDecoder.decode(
-            "",
-            "") ==
-                resultName
+        val resultName = extraString(StringDecoder.decode("", ""))
+            ?: StringDecoder.decode(blank, blank)
+        return resultName == StringDecoder.decode("", "") ||
+                resultName == StringDecoder.decode("", "")
     }
 
     /** The object itself, as its callers reach it. */
